The plain feedback path, where a comment is sent without pressing the suggestion button, is only exercised after an offline start. That test checks only the toast and that the list is non-empty. Nothing confirms that feedback sent on a normal online screen is appended at the end with the right text, author and hidden reply, or that the field is cleared afterwards.

The suggestion test is thorough. It records the adapter count before sending and waits for exactly one more row. It then checks the toast "Suggestion has been sent successfully", the text in the row at index `before`, and that `commentEditText` is emptied. The default mode is covered only by the offline-start test. That test waits for `getItemCount() > 0` and checks the toast "Feedback has been sent successfully". It never looks at a row and never looks at the field. So in the default mode, a broken append position, a wrong author label, a visible empty reply view or an uncleared field would all pass.

I don't want to tighten the offline test for this. Its comment says the adapter may still be null after the offline start, so the row layout there depends on how the screen recovers. That is a separate concern. What is missing is a clean online case for the default mode, built like the suggestion test. It should open the screen from `feedbackCardview`, wait for the loaded rows, type a comment without pressing `suggesstionButton`, and send it. I will add it as its own test method between the two existing ones. I will also extend the header comment, which lists what the file covers, so it stays accurate.

The new test reuses the guard from the first test: the adapter must be non-null with at least two rows. The expected index of the new row is then a concrete number taken from the data already loaded. With at least two loaded rows, `before` is at least 2 and the sent comment must appear at index `before`. Today nothing in the default mode would fail if the comment were inserted at index 0 or replaced a row. Under the new test, either mistake leaves `row(rv, before)` with the wrong text or the count other than `before + 1`, and the test fails.

For the new row I check several things. The `usernameTextView` must read "You", as the user's own first row does. The `feedbackTextView` must hold the typed text "Please add a dark theme." The `replyTextView` must be `View.GONE`, because a message that was just sent has no reply. The first test already states that rule for rows without a reply, and the new test pins it for a row the adapter grew by itself. After the send, `commentEditText` must read "". The toast must be the feedback wording, not the suggestion wording. This confirms that the mode defaults to feedback when the suggestion button is never touched.

Every call in the new method is already used in the file in the same way: `signIn`, `startApp`, `next`, `waitUntil`, `row`, `text` and `ShadowToast.getTextOfLatestToast`. No imports change and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens feedback from the home card and checks the conversation list, the empty-field refusal, a
- * sent suggestion being appended, and a comment sent after the screen started offline.
+ * sent suggestion being appended, a comment sent online being appended as plain feedback, and a
+ * comment sent after the screen started offline.
  */
 package com.peltario.myaccountapp.feedback;
 
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void aCommentSentOnlineIsAppendedAsFeedback() {
+        signIn("main@example.com");
+        Activity home = startApp();
+        home.findViewById(R.id.feedbackCardview).performClick();
+        Activity feedback = next(home, FeedbackActivity.class);
+        RecyclerView rv = feedback.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
+        // Without pressing the suggestion button the message is sent as plain feedback.
+        ((EditText) feedback.findViewById(R.id.commentEditText)).setText("Please add a dark theme.");
+        int before = rv.getAdapter().getItemCount();
+        feedback.findViewById(R.id.sendButton).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == before + 1);
+        assertEquals("Feedback has been sent successfully", ShadowToast.getTextOfLatestToast());
+        // The new row is appended at the end, written by the user, with its text.
+        View sent = row(rv, before);
+        assertEquals("You", text(sent, R.id.usernameTextView));
+        assertEquals("Please add a dark theme.", text(sent, R.id.feedbackTextView));
+        // A freshly sent message has no reply yet, so its reply view is hidden.
+        assertEquals(View.GONE, sent.findViewById(R.id.replyTextView).getVisibility());
+        // After a successful send, the comment field must be cleared.
+        assertEquals("", ((EditText) feedback.findViewById(R.id.commentEditText)).getText().toString());
+    }
+
+    @Test
     public void aCommentSentAfterAnOfflineStartJoinsTheConversation() {
         signIn("main@example.com");
         Activity home = startApp();
